Request signing in the check-appointment module is not safe when requests overlap. For internet-hospital users, every request's signature is built in one map shared by all requests. Two requests prepared at the same time can mix their fields, fail while iterating, or produce a signature that does not match their own parameters. The token, device serial and login type are also read again at each step, so a setter called mid-request can make the signature and the headers disagree. Each request should be signed and labelled from one consistent set of values.

The request interceptor installed in initHttp handles the HWLYY user type. It fills a TreeMap with the fixed keys sn, token, utype, device and timestamp, adds the request's own fields, and concatenates the values in key order to produce the sign header. That TreeMap is a private static field named signParams. It is created on first use, then cleared and refilled for every later signed request. Nothing synchronizes it, and the interceptor has no lock of its own.

The interceptor is an RxJava BiFunction passed to HttpRequestBuilder. It probably runs on whichever thread builds the request, and in this module several screens load data at once. The home activity, for example, loads patient and organization data while fragments query guides. Suppose two requests are signed at the same time. One thread can clear the map while the other is iterating over keySet. That either throws ConcurrentModificationException out of apply, or lets one request's fields leak into the other's string. The second case is worse, because the server rejects a sign that was computed over another request's parameters, and nothing on the client explains why.

Here is a concrete case under the present lines. Request A carries fields {a:1} and request B carries {b:2}, with the same device, sn, timestamp, token and utype. Alone, A signs "1"+device+sn+ts+token+utype. If B's clear and putAll land between A's putAll and A's loop, A's loop walks b, device, sn, timestamp, token, utype. A then signs "2"+device+sn+ts+token+utype while sending field a=1. With a fresh map per call, A always signs "1"+device+... and B always signs "2"+device+....

A second, smaller inconsistency sits in the same code. token, deviceSn, utype and userType are volatile statics, and the interceptor reads them separately several times: in the null checks, in the signParams puts, and again in the URLEncoder.encode calls for the headers. Host code sets these from the session, which suggests setToken may be called on login or logout while a request is in flight. If the token changes between the put and the header, the signature covers one token and the token header carries another. If it becomes null after the check, URLEncoder.encode(null, "utf-8") throws a NullPointerException in place of the intended "must set token!" message. The JKCS branch has the same gap between its token check and its X-Access-Token header.

I want both fixed the same way: everything one request uses is taken once, at the start of apply, and kept private to that call. The map becomes a local TreeMap created inside apply, so no other thread can touch it. I keep the name signParams so the value loop stays unchanged. I drop the static field and its comment, since a field that no code touches would only suggest that sharing still happens. The four statics are copied into final locals before the token check. The checks, the map entries, the encoded headers and the branch choice then all read those locals.

I considered keeping the static map and wrapping the signing in a synchronized block on the class. That works, but it serializes every signing step across all requests to protect an object that has no reason to outlive one call. It also leaves the repeated volatile reads unfixed. A ThreadLocal map would avoid the lock but keeps the clear-and-reuse pattern. It also ties correctness to the interceptor never re-entering on one thread. A local TreeMap costs one small allocation per request, which is nothing next to a network call, and it is obviously correct.

Nothing observable changes for a single request at a time. The key set, the order, the treatment of lists through JSON.toJSONString, the empty contribution of null values, and the rule that a request field named like a fixed key replaces it are all untouched. The header names, the URL encoding, the exception messages and the JKCS Content-type header stay the same. The final else still fires only when userType is null. It now tests the snapshot, so a setUserType(null) after init is still reported with the same message. Values set after init still take effect on the next request, because the snapshot is taken per call, not at init.

One edge case is a setter racing the snapshot itself. A request then uses either the old set or the new set of values, never a mix within one field. A token and serial changed by two separate setter calls can still be caught halfway. That is inherent to independent static setters, and it is no worse than before. Within a request, though, the signature and the headers now always agree. The java.util.TreeMap import remains in use for the local map.

A test should run apply from several threads at once, with distinct field maps and the statics held constant. It should check that every returned sign equals SignUtils.sign of the string computed for that request alone, and that no ConcurrentModificationException escapes. A second test should call setToken with a new value between two calls. Each request's token header should then match the token inside its own signed string. A JKCS request should still get exactly X-Access-Token and Content-type.

@@ -68,11 +68,6 @@
      */
     private volatile static boolean initialized = false;
     /**
-     * Reused across requests and rebuilt for each signed request; TreeMap keeps keys sorted, which
-     * fixes the order of the signature string.
-     */
-    private static TreeMap<String, Object> signParams;
-    /**
      * The host hooks below live on the singleton rather than in static fields, and each stays null
      * until its setter is called.
      */
@@ -208,13 +203,19 @@
         HttpRequestBuilder.setRequestInterceptor(new BiFunction<Map<String, String>, Map<String, Object>, RequestParams>() {
             @Override
             public RequestParams apply(Map<String, String> headers, Map<String, Object> fields) throws Exception {
+                // Read each setting once, so the checks, the signature and the headers of this
+                // request all use the same values even if a setter runs meanwhile.
+                final String currentToken = token;
+                final String currentSn = deviceSn;
+                final String currentUtype = utype;
+                final UserType currentUserType = userType;
                 // Token is checked per request, not in init, so a missing token makes every
                 // request throw.
-                if (token == null) {
+                if (currentToken == null) {
                     throw new RuntimeException("CheckAppointConfig::Init::must set token!");
                 }
-                if (userType == UserType.HWLYY) {
-                    if (deviceSn == null || utype == null) {
+                if (currentUserType == UserType.HWLYY) {
+                    if (currentSn == null || currentUtype == null) {
                         throw new RuntimeException("CheckAppointConfig::Init::must set sn and utype!");
                     }
                     // The same timestamp goes into both the signed string and the header, so the
@@ -223,16 +224,13 @@
                     String device = InstallationId.getInstallationId(application);
                     StringBuilder builder = new StringBuilder();
 
-                    // Clearing the reused map keeps fields from a previous request out of this
-                    // signature.
-                    if (signParams == null) {
-                        signParams = new TreeMap<>();
-                    } else {
-                        signParams.clear();
-                    }
-                    signParams.put("sn", deviceSn);
-                    signParams.put("token", token);
-                    signParams.put("utype", utype);
+                    // A fresh map for every request keeps fields from another request, possibly
+                    // one being signed on a different thread, out of this signature. TreeMap keeps
+                    // keys sorted, which fixes the order of the signature string.
+                    TreeMap<String, Object> signParams = new TreeMap<>();
+                    signParams.put("sn", currentSn);
+                    signParams.put("token", currentToken);
+                    signParams.put("utype", currentUtype);
                     signParams.put("device", device);
                     signParams.put("timestamp", ts);
                     // Request fields are added after the fixed keys, so a field with the same
@@ -259,14 +257,14 @@
                     // URL-encoded forms.
                     headers.put("sign", SignUtils.sign(builder.toString()));
                     headers.put("timestamp", ts);
-                    headers.put("utype", URLEncoder.encode(utype, "utf-8"));
+                    headers.put("utype", URLEncoder.encode(currentUtype, "utf-8"));
                     headers.put("device", URLEncoder.encode(device, "utf-8"));
-                    headers.put("token", URLEncoder.encode(token, "utf-8"));
-                    headers.put("sn", URLEncoder.encode(deviceSn, "utf-8"));
-                } else if (userType == UserType.JKCS) {
+                    headers.put("token", URLEncoder.encode(currentToken, "utf-8"));
+                    headers.put("sn", URLEncoder.encode(currentSn, "utf-8"));
+                } else if (currentUserType == UserType.JKCS) {
                     // JKCS requests carry only the encoded token and a JSON content type, with no
                     // signature.
-                    headers.put("X-Access-Token", URLEncoder.encode(token, "utf-8"));
+                    headers.put("X-Access-Token", URLEncoder.encode(currentToken, "utf-8"));
                     headers.put("Content-type","application/json");
                 } else {
                     // Reached only when userType is null, because the enum has just the two
